The layout sweep reports texts that are drawn over one another, but not texts that are cut off by their own view. When a text's lines are taller than the box they sit in, for example because of a fixed height, a large text size or too many lines, the lower part is never drawn. Today the overlap check measures only the visible part, so such a text passes quietly. The sweep should also report every shown text whose lines run past the bottom of its box, with how many pixels are lost, so a single run names these layouts too.

The big test inflates every layout the mapper knows, fills empty texts with "Word", lays the screen out and draws it. Then it compares the screen areas of the texts in pairs. Each area comes from textArea. That method takes the line extents from the text's Layout and offsets them by the on-screen position and the paddings. Its bottom is the smaller of two values: the end of the lines, top + layout.getHeight(), and the end of the content area, at[1] + text.getHeight() - text.getExtendedPaddingBottom(). The rectangle is then intersected with the visible rect.

That Math.min is where the gap lies. If a text's lines are taller than its content area, the area stops at the content bottom and the rest is dropped. Nothing records that anything was dropped. A TextView with a fixed height of a few pixels, or one whose text wraps to more lines than the box holds, draws only its top part. The test then treats that shorter rectangle as a healthy text. The harm is the same kind the test exists to catch: words the user cannot read. It just comes from the text's own box and not from a neighbour.

I want a second kind of fault, recorded for every shown text whose lines run past its content bottom. The fault should carry the number of pixels that are cut off. It goes into the same faults list as the overlaps, so one run still lists every broken layout.

I keep the measure out of textArea and put it in its own small method, cutOff, which returns pixels hidden or 0. textArea answers a different question: where on screen the drawn part lies. It returns null for texts that are fully clipped or not laid out, and it folds in the visible rect. A text can be fully clipped by a parent and still be cut off by its own box, and I do not want one result to hide the other. cutOff needs no screen position at all. It measures both ends from the top of the view. The lines end at getExtendedPaddingTop() + layout.getHeight(), and the content ends at getHeight() - getExtendedPaddingBottom(). The result is the positive part of the difference. These are the same two terms textArea compares, just without at[1], so the two methods agree on where the content ends.

I look only at the bottom and leave the horizontal direction alone. Single-line texts that scroll sideways are laid out in a very wide Layout. Their line extents do not describe what the box shows, so a check on the right edge would flag texts that are fine. The vertical overflow is exactly what textArea already trims, so that is the case to report.

In the loop, the check runs first for each text, before the overlap comparison, and only when text.isShown() is true. A hidden text draws nothing, so nothing is cut from view. isShown also returns false for a view with no parent, which matters for the direct test below. Keeping the visibility test in the loop lets cutOff work on a detached view. A text with no Layout gets 0 from cutOff. The message follows the overlap faults: the layout's field name, then name(binding, text), then "cut off by Npx". name throws IllegalAccessException, but the call sits inside the existing try, as the overlap message does.

The overlap faults keep their order and their text. For a text that is both cut off and overlapping, the cut-off line comes first and the overlap lines follow. The pair comment, "the fourth text that draws is checked against the first three", stays true because drawn and shown are filled as before.

Here is an example. Take a text in a box exactly 5 pixels high with no padding, whose one line of "Word" lays out at, say, 17 pixels. Today textArea gives a bottom of min(top + 17, at[1] + 5). The area is 5 pixels high, and unless something overlaps it, no fault is recorded. With the new check, cutOff returns 17 - 5 = 12, and the faults list gains "layoutname: fieldname cut off by 12px". Now take a text whose box is tall enough for its line plus paddings. linesEnd is at or above contentEnd, cutOff returns 0, and nothing changes for it.

This sharpens the sweep and loosens nothing. The count of 483 and the empty-string comparison stay as they are. The sweep may now fail on layouts that used to pass, which is the point. I rename the test to say that it also checks for cut-off texts and update its javadoc. The file header promises overlap only, so it gets a clause on cut-off texts and a mention of the new small test. In textArea I add a comment by the Math.min saying that the trimmed lines are reported on their own. Otherwise a reader could think the trimming means the problem is ignored.

cutOff needs a direct test, because the sweep shows only what the real layouts contain. The test builds a plain TextView on the application context with "Word" and lays it out with exact measure specs through a small helper. The helper uses a width of 200 and a height chosen by the test. The test runs under native graphics so the text is measured for real. Before any measuring, the Layout is null, so cutOff must return 0. In a 5-pixel box the line cannot fit, so cutOff must be positive.

The boundary is the part worth pinning exactly. After a first layout, the test reads fit = extended top padding + layout height + extended bottom padding. Laid out at fit - 1, cutOff must be exactly 1. Laid out at fit, it must be exactly 0. With no maxLines set, the extended paddings equal the compound paddings and do not depend on the height, so fit stays valid across the later layouts.

The helper calls measure with View.MeasureSpec, which View already provides, and then layout(0, 0, 200, height). That gives the TextView its Layout and its height without an activity. RuntimeEnvironment, TextView and GraphicsMode are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Runs the generated data-binding mapper against the app's R.layout. Each layout the mapper knows
  * is inflated, its variables are set by reflection, and it is shown in a fresh launcher activity
  * and drawn with native graphics. The screen areas of its texts are then compared pairwise for
- * overlap. Faults from every layout go into one list, so a single run reports all broken layouts
- * at once. Smaller tests cover the mapper's tag check, its answers for unknown tags and layouts,
- * and its BR id names.
+ * overlap, and each text is checked for lines that run past the bottom of its own box, where the
+ * view cuts them off. Faults from every layout go into one list, so a single run reports all
+ * broken layouts at once. Smaller tests cover the mapper's tag check, its answers for unknown
+ * tags and layouts, its BR id names, and the measure of how far a text is cut off.
  */
 package com.kotlin.mNative;
 
@@ -49,12 +50,12 @@
 
     /**
      * Each of the mapper's 483 layouts inflates through DataBindingUtil to its binding; put into an activity's window
-     * with its variables set and every empty text filled, it measures, lays out and draws, and no two of its texts are
-     * drawn over one another.
+     * with its variables set and every empty text filled, it measures, lays out and draws, no two of its texts are
+     * drawn over one another, and no shown text has lines below the bottom of its own box.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void everyLayoutInflatesToItsBindingAndDrawsWithNoTextOverAnother() throws Exception {
+    public void everyLayoutInflatesToItsBindingAndDrawsWithNoTextOverAnotherOrCutOff() throws Exception {
         List<String> faults = new ArrayList<>();
         int layouts = 0;
         // R.layout also holds library layouts. Only those whose tag "layout/<name>_0" the mapper
@@ -99,6 +100,12 @@
                 // Each pair is reported once, from the later text's side: the fourth text that
                 // draws is checked against the first three.
                 for (TextView text : texts) {
+                    // A shown text whose lines run past its box loses its last lines, which the
+                    // overlap check below cannot see, since its area stops at the box.
+                    int hidden = text.isShown() ? cutOff(text) : 0;
+                    if (hidden > 0) {
+                        faults.add(field.getName() + ": " + name(binding, text) + " cut off by " + hidden + "px");
+                    }
                     Rect area = textArea(text);
                     if (area != null) {
                         for (int i = 0; i < drawn.size(); i++) {
@@ -145,6 +152,31 @@
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTextTallerThanItsBoxIsCutOffByTheDifference() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("Word");
+        // Before it is measured the text has no layout, so nothing can be cut off.
+        assertEquals(0, cutOff(text));
+        // A box five pixels high leaves most of the one line of "Word" below its bottom.
+        layOut(text, 5);
+        assertTrue(cutOff(text) > 0);
+        // The line and both paddings fit exactly in this height; one pixel less cuts off one.
+        int fit = text.getExtendedPaddingTop() + text.getLayout().getHeight() + text.getExtendedPaddingBottom();
+        layOut(text, fit - 1);
+        assertEquals(1, cutOff(text));
+        layOut(text, fit);
+        assertEquals(0, cutOff(text));
+    }
+
+    /** Measures and lays out the text alone, 200 pixels wide and exactly the given height. */
+    private static void layOut(TextView text, int height) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, 200, height);
+    }
+
     /** Sets each variable of the binding to a value of its type: an empty string, a colour, false or a new model. */
     private static void setVariables(ViewDataBinding binding) throws ReflectiveOperationException {
         // Only methods declared on the binding's own class are seen. setLifecycleOwner is left out
@@ -220,7 +252,8 @@
             right = Math.max(right, layout.getLineRight(line));
         }
         // Line positions are relative to the text's content area, so the left and top paddings,
-        // compound drawables included, are added to the on-screen position.
+        // compound drawables included, are added to the on-screen position. The bottom stops where
+        // the content area ends; lines below it are not drawn and are reported by cutOff instead.
         int x = at[0] + text.getCompoundPaddingLeft();
         int top = at[1] + text.getExtendedPaddingTop();
         Rect area = new Rect(x + (int) left, top, x + (int) Math.ceil(right),
@@ -228,6 +261,23 @@
         // intersect trims area to its visible part in place and returns false when the two do not
         // meet, so an empty or off-screen area gives null.
         return area.width() > 0 && area.height() > 0 && area.intersect(visible) ? area : null;
+    }
+
+    /**
+     * How many pixels of the text's lines lie below the bottom of its content area, where the view
+     * cuts them off; 0 when they all fit or the text has no layout yet.
+     */
+    private static int cutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // Both ends are taken from the top of the view, as textArea takes them from the top of
+        // the screen: the lines start below the top padding and the content ends above the bottom
+        // padding.
+        int linesEnd = text.getExtendedPaddingTop() + layout.getHeight();
+        int contentEnd = text.getHeight() - text.getExtendedPaddingBottom();
+        return Math.max(0, linesEnd - contentEnd);
     }
 
     /**
